Passing a course detail between screens silently loses data. After the object goes through a Parcel, the charge type's display name comes back null and the detail picture list comes back null. The FAQ list is always null, and the store's category content name is also lost. Every other field survives, so the gaps are easy to miss until a receiving screen shows blank text or missing pictures.

Every field the entity and its store carry should survive parceling unchanged, and null should stay null. The existing read and write order must stay aligned.

I compared the field declarations of the outer entity with its writeToParcel and its Parcel constructor. Three values never make the trip. chargeTypeName is declared next to chargeType, but the write side goes straight from writeInt(this.chargeType) to writeInt(this.basicPrice). The constructor mirrors that, so the name is never written or read. detailPicList has a getter and a setter but no write or read at all. pjCourseFaqList is the odd one: there is a slot for it, but the write side passes a literal null to writeTypedList instead of the field.

The FAQ slot explains why nothing crashes. writeTypedList(null) writes a count of -1. The constructor already reads that position with createTypedArrayList(FaqEntitiy.CREATOR), which turns -1 into null. The offsets stay aligned and favoriteId is still read correctly as the trailing int. The FAQ list is simply always null on the receiving side, whatever the sender held.

The nested store has the same kind of gap. storeCategoryContentName is the first field declared in WlStoreBean. It has a getter and a setter, but its writeToParcel starts at storeId and ends with distance and then picList. The store's Parcel constructor never reads it either, so it is always null after a round trip.

These gaps matter because the detail screen reads exactly these values. It assigns getChargeTypeName() into the group-buying adapter and asks for getDetailPicList(). The entity is probably handed to that screen, or to the question-posting screen, through an Intent extra. In that case the adapter gets a null charge type name and the detail pictures vanish, while the values right next to them arrive intact.

A concrete case: a sender holds chargeType 1, chargeTypeName "per lesson", three FAQ entries and two detail pictures. With the present lines the receiver sees chargeType 1 but a null chargeTypeName. pjCourseFaqList is null because -1 was written in its slot, and detailPicList is null because nothing was ever written for it. With the new lines the receiver sees "per lesson", a three-element FAQ list built through FaqEntitiy.CREATOR and a two-element picture list built through PicEntity.CREATOR. A second case: a sender with detailPicList left null and an empty FAQ list. Under the new lines the pictures come back as null, because -1 is written and read back as null. The FAQ list comes back as an empty ArrayList, because a count of 0 gives a new empty list. That matches how coursePicList already behaves.

For chargeTypeName I write a string directly after the chargeType int and read it with readString directly after readInt. The field comment already says the two are set independently and nothing keeps them in agreement. I keep that sentence, because it is still true. I extend the comment to say that both now travel together, so the placement is documented where the fields are declared.

For detailPicList I use writeTypedList immediately after coursePicList and createTypedArrayList(PicEntity.CREATOR) immediately after the coursePicList read. It has the same element type as coursePicList, and the constructor already uses PicEntity.CREATOR there, so this adds no new dependency. Keeping the two picture lists adjacent also makes the pairing easy to check by eye. I give detailPicList a short comment at its declaration, like the one coursePicList has. That way the next person adding a field sees where it sits in the Parcel.

For the FAQ list the fix is on the write side only: the literal null becomes this.pjCourseFaqList. The read at that position is already correct, so I leave it alone. That keeps the constructor untouched at that point and the later offsets exactly where they are.

For the store I append storeCategoryContentName after distance and before writeTypedList(picList), and read it after distance in the constructor. I considered writing it first, to follow the declaration order. But the comment on picList says it is written last and read last, and the store constructor's Javadoc uses "storeName is the first readString after storeId" as its example of ordering. Putting the new string just before picList keeps both statements true. I document this at the field itself, because declared-first but parceled-near-the-end is exactly the kind of thing someone would "fix" and misalign.

One alternative is to rewrite both outer methods so the Parcel order follows declaration order. That would touch nearly every line, for no gain over adding the missing pieces. Both sides must change together anyway, and a reorder makes the pairing harder to review. I also considered a leading version int. The Parcel here is transient, written and read by the same build, so a version would only add a value that can never differ.

I deliberately leave courseTeacherList alone. It currently comes back as an empty ArrayList, not null, even when null was written, because readList appends into the fresh list the constructor creates. Switching to a null-preserving read would be more faithful, but the detail screen passes getCourseTeacherList() straight into the teacher adapter's refreshData. That adapter probably relies on a non-null list after a round trip. The comment in the constructor already documents the empty-instead-of-null behavior, and it stays accurate.

Callers will notice only that values which were null after parceling now carry what the sender had. No getter, setter or field name changes, and no constructor or CREATOR signature changes. The caller lines that read basic price, charge type, course picture list, audition data and the store keep getting what they get today. The only difference for those callers is that getChargeTypeName(), getDetailPicList(), getPjCourseFaqList() and the store's getStoreCategoryContentName() are populated. The layout also stays self-consistent: favoriteId is still the final int on both sides, and picList is still the final value in the store.

The edge cases are the usual Parcel ones. readString returns null for a written null, so a missing charge type name stays null. createTypedArrayList returns null for -1 and a new list otherwise, so null and empty lists stay distinguishable for both picture lists and the FAQ list. The FAQ elements must have a working FaqEntitiy.CREATOR. The constructor already references it, so that is probably in place, but the element's own write and read pairing should still be checked once real data flows through it.

A test should write a fully populated entity into a fresh Parcel, reset the data position to zero and rebuild it through CREATOR. It should compare every field, including chargeTypeName, both picture lists with their sizes, the FAQ list, the nested store's storeCategoryContentName and picList, and favoriteId as the last value, since that one catches any misalignment. A second case should leave the lists and strings null. It should assert that they come back null, except courseTeacherList, which should come back empty. This needs a real Parcel, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -48,7 +48,9 @@
     private int numMax;
     /**
      * chargeType is held as an int code next to the separate string chargeTypeName. The two are
-     * set independently and nothing here keeps them in agreement.
+     * set independently and nothing here keeps them in agreement. Both travel in the Parcel, the
+     * name written as a string directly after the int code, so a receiving screen gets the same
+     * display text the sender had instead of null.
      */
     private int chargeType;
     private String chargeTypeName;
@@ -92,6 +94,11 @@
     private String teachersDesc;
     private int teacherNum;
 
+    /**
+     * Detail pictures shown below the course description. Parceled with writeTypedList directly
+     * after coursePicList and rebuilt with createTypedArrayList(PicEntity.CREATOR) at the same
+     * point, so a null list stays null and an empty list stays empty.
+     */
     private List<PicEntity> detailPicList;
     /**
      * Written with writeTypedList, which records the size and then each element, and rebuilt with
@@ -723,6 +730,10 @@
      * here. They travel through writeString and may be null, and picList is the only real List.
      */
     public static class WlStoreBean implements Parcelable {
+        /**
+         * Declared first but parceled after distance, just before picList, so picList stays the
+         * final value in the store's Parcel.
+         */
         private String storeCategoryContentName;
         private int storeId;
         private String storeName;
@@ -1232,6 +1243,7 @@
             dest.writeInt(this.haveCoupon);
             dest.writeString(this.minPrice);
             dest.writeString(this.distance);
+            dest.writeString(this.storeCategoryContentName);
             // writeTypedList writes the element count, or -1 when picList is null, and then each
             // element through its own writeToParcel.
             dest.writeTypedList(picList);
@@ -1296,6 +1308,7 @@
             this.haveCoupon = in.readInt();
             this.minPrice = in.readString();
             this.distance = in.readString();
+            this.storeCategoryContentName = in.readString();
             // createTypedArrayList reads the count back. A count of -1 gives null; otherwise it
             // returns a new ArrayList filled through PicEntity.CREATOR.
             this.picList = in.createTypedArrayList(PicEntity.CREATOR);
@@ -1335,6 +1348,7 @@
         dest.writeInt(this.numMin);
         dest.writeInt(this.numMax);
         dest.writeInt(this.chargeType);
+        dest.writeString(this.chargeTypeName);
         dest.writeInt(this.basicPrice);
         dest.writeInt(this.startPrice);
         dest.writeInt(this.timeLen);
@@ -1360,10 +1374,12 @@
         dest.writeString(this.teachersDesc);
         dest.writeInt(this.teacherNum);
         dest.writeTypedList(this.coursePicList);
+        // detailPicList follows coursePicList; the constructor reads it at the same point.
+        dest.writeTypedList(this.detailPicList);
         dest.writeTypedList(this.couponList);
         dest.writeTypedList(this.pjCourseCommentLabelList);
         dest.writeTypedList(this.pjCourseCommentList);
-        dest.writeTypedList(null);
+        dest.writeTypedList(this.pjCourseFaqList);
         dest.writeTypedList(this.wlCourseLabelList);
         // writeList stores the size and then each element through writeValue. This type-tags every
         // teacher, unlike the typed lists above.
@@ -1391,6 +1407,7 @@
         this.numMin = in.readInt();
         this.numMax = in.readInt();
         this.chargeType = in.readInt();
+        this.chargeTypeName = in.readString();
         this.basicPrice = in.readInt();
         this.startPrice = in.readInt();
         this.timeLen = in.readInt();
@@ -1418,6 +1435,7 @@
         this.teachersDesc = in.readString();
         this.teacherNum = in.readInt();
         this.coursePicList = in.createTypedArrayList(PicEntity.CREATOR);
+        this.detailPicList = in.createTypedArrayList(PicEntity.CREATOR);
         this.couponList = in.createTypedArrayList(CouponEntity.CREATOR);
         this.pjCourseCommentLabelList = in.createTypedArrayList(CourseCommentLabel.CREATOR);
         this.pjCourseCommentList = in.createTypedArrayList(CourseComment.CREATOR);
